The highlight on the download label and the download button is set by hand in two handlers, as paired assignments that must always agree. State that pairing in one place, so a later tweak cannot leave the two out of step. Nothing the user sees should change.

The label tvDownloadText and the button btnDownload always carry the same isSelected value, but nothing in the code says so. When cbDownload is tapped, onClick copies binding.cbDownload.isChecked into both views and then reads the checkbox a third time to choose between DOWNLOAD.SELECTED and DOWNLOAD.UNSELECT. After the item states are recounted, the same two assignments appear again, this time with hasSelect. Anyone who changes how the download control shows its state has to find both pairs, and missing one leaves the label and the button disagreeing on only one of the two paths.

I move the pair into a small private function, setDownloadSelected, that takes the Boolean and sets both views, and I call it from both places. In onClick I also read the checkbox once into a local, so the highlight and the state passed to the fragment plainly come from the same value. I considered having the checkbox branch reuse the recount instead, but that would derive the highlight from item states rather than from the box, and the existing comment says the highlight follows the checkbox before the fragment changes those states. That ordering should stay, so only the assignments are shared.

The checkbox itself stays out of the new function. After a recount it takes isSelectAll, which is a different value from hasSelect: with hasSelect true and isSelectAll false, the present lines highlight the label and button and clear the box, and the new lines do the same. With hasSelect false and isSelectAll true, the highlight goes off while the box is checked, again as now. Tapping the box so that isChecked is true gives true on both views and DOWNLOAD.SELECTED under either form; unchecking it gives false and DOWNLOAD.UNSELECT.

The button's flag is more than decoration, because a tap on it only counts while it is selected, so I note that on the function. The function is private and callers are unaffected. A test should pin down that both views match after a checkbox tap in each direction, and that a partial selection highlights them while leaving the box unchecked.

@@ -102,11 +102,11 @@
 
     override fun onClick(v: View) {
         if (v == binding.cbDownload) {
+            val isChecked = binding.cbDownload.isChecked
             // The label and button highlight follow the checkbox at once, before the fragment
             // changes the item states.
-            binding.tvDownloadText.isSelected = binding.cbDownload.isChecked
-            binding.btnDownload.isSelected = binding.cbDownload.isChecked
-            val select = if (binding.cbDownload.isChecked) DOWNLOAD.SELECTED else DOWNLOAD.UNSELECT
+            setDownloadSelected(isChecked)
+            val select = if (isChecked) DOWNLOAD.SELECTED else DOWNLOAD.UNSELECT
 
             if (fromType==0){
                 courseDirectoryFragment.changeAllSelect(select)
@@ -164,9 +164,17 @@
                 }
             }
         }
-        binding.tvDownloadText.isSelected = hasSelect
-        binding.btnDownload.isSelected = hasSelect
+        setDownloadSelected(hasSelect)
         binding.cbDownload.isChecked = isSelectAll
+    }
+
+    /**
+     * Keeps the download label and button in the same state. The button's flag also decides
+     * whether a tap on it is acted on, see onClick.
+     */
+    private fun setDownloadSelected(selected: Boolean) {
+        binding.tvDownloadText.isSelected = selected
+        binding.btnDownload.isSelected = selected
     }
 
     /**
